When a blend child in a drawable group is collapsed or turned edge-on, its background snapshot can come out wrong and nothing in the log says so. The group also says nothing when it creates an offscreen buffer with a zero or negative size, or about buffers coming and going. Please make these cases diagnosable from logcat: a warning with enough detail to identify the group and the child's geometry, a warning for unusable buffer sizes, and opt-in debug output for buffer creation and destruction. A persistent failure must not flood the log, and rendering must stay as it is.

The weak spot is the point where the child's projected corners are turned into a mapping onto the full quad. The present code calls setPolyToPoly on GRAPHICS_MATRIX and goes straight on to getValues. That call returns a boolean telling whether the matrix could be set, and the result is dropped. When the four corners do not span an area, no such mapping exists, yet the code reads nine values out of the matrix as if one did.

What makes this hard to track down is that GRAPHICS_MATRIX is a shared object that outlives the call. On failure the platform, as I understand it, leaves the matrix as it was, so the values are probably those of the last mapping that succeeded, possibly for another child. The visible symptom would be a blend over the wrong part of the composite, with no exception. The boolean is the only direct signal, so that is where the diagnostic belongs.

Two inputs show the difference. A child matrix that scales by 0.5 on both axes puts the corners at plus and minus 0.5; the mapping succeeds, and both now and afterwards nothing is logged. A matrix that scales x by 0 and leaves y alone gives the corners [0.0, 1.0, 0.0, 1.0, 0.0, -1.0, 0.0, -1.0]. Today that passes in silence. With the new check I expect setPolyToPoly to return false, and the warning carries those eight numbers, the sixteen values of the child's matrix and the count of earlier failures. The corners show that the quad is flat, and the matrix shows how it got that way. A zero w shows up in the same output as NaN or infinite corners.

This code runs while drawing, so an unthrottled warning would repeat for as long as the child stays collapsed. A simple flag cleared on the next success looks tempting, but a group with one healthy and one collapsed blend child would flip it back and forth and log every time anyway. I prefer a per-group counter that is never reset: the first failure is logged at once, then every 300th, so the second message reports 300 earlier failures. The price is that a different child failing in between may go unreported for a while, which I accept for a log that stays readable.

The other gap is buffer lifetime. initializeBuffer passes getWidth() and getHeight() directly to init, so a group drawn before it has a real size asks for a 0x0 buffer without a word. I read both values into locals, warn if either is zero or below, and pass the same values on to init. If init left such a buffer uninitialized, the warning would come back on each attempt; whether it does still has to be checked in RenderBuffer.

Ordinary creation and destruction are useful when chasing a resize or visibility problem but noise otherwise, so I put them behind Log.isLoggable at debug level. A developer turns them on for the GlDrawableGroup tag. Both messages sit inside the existing isInitialized checks, so they mark real transitions and not every call. The program holds several groups, the manager's root and those built in VideoShow, so a bare message would be ambiguous. A small helper names the buffer as background or composite and adds the group's identity hash.

I deliberately do not correct the failed mapping here. Falling back to identity or skipping the snapshot would change what appears on screen, and that deserves its own decision once the logs show how often it happens. The draw therefore carries on after the warning with the same values it would use today, and all message text is built only inside the branches that log.

A test should pin down that a collapsed matrix produces one warning on the first failure and none on the next 299, that a 0.5 scale produces none, and that a 0x0 size warns while init still receives 0 and 0. It should also confirm that the creation and destruction messages are absent at the default log level.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.teltario.microfilm.engine.BufferUtils;
 import com.teltario.microfilm.engine.RenderBuffer;
@@ -20,9 +21,16 @@
 import com.teltario.microfilm.gpuimage.GPUImageFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlDrawableGroup extends GlDrawable {
+    private static final String TAG = "GlDrawableGroup";
+    /**
+     * A failing background mapping tends to repeat on every frame, so only one failure out of this
+     * many is logged, starting with the first.
+     */
+    private static final int MAPPING_LOG_INTERVAL = 300;
     /**
      * These static scratch arrays are shared by every instance and overwritten by each
      * drawBgBuffer call.
@@ -57,6 +65,10 @@
     private final List<GlDrawable> mGlDrawableList = new ArrayList<GlDrawable>();
     private boolean mIsRedundant;
     private transient float[] mBgMatrix = new float[16]; //for optimizing
+    /**
+     * This counts the failed background mappings of this group and is used only for logging.
+     */
+    private transient int mBgMappingFailures;
 
     public GlDrawableGroup() {
         this(null);
@@ -225,7 +237,17 @@
         DEFORM_VERTEX[7] = TEMP_VECTOR[1] / TEMP_VECTOR[3];
 
         // transpose 3x3 matrix to draw
-        GRAPHICS_MATRIX.setPolyToPoly(DEFORM_VERTEX, 0, RECT_VERTEX, 0, 4);
+        if (!GRAPHICS_MATRIX.setPolyToPoly(DEFORM_VERTEX, 0, RECT_VERTEX, 0, 4)) {
+            // A collapsed or edge-on quad has no mapping, so the values read below do not belong
+            // to this child.
+            if (mBgMappingFailures % MAPPING_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Cannot map child quad into " + describeBuffer(mBgRenderBuffer)
+                        + ": corners=" + Arrays.toString(DEFORM_VERTEX)
+                        + ", matrix=" + Arrays.toString(matrix)
+                        + ", earlier failures=" + mBgMappingFailures);
+            }
+            mBgMappingFailures++;
+        }
         GRAPHICS_MATRIX.getValues(TEMP_MATRIX_VALUES);
 
         // The row-major 3x3 values go into rows 0, 1 and 3 of the column-major GL matrix, leaving
@@ -258,14 +280,34 @@
 
     private void destroyBuffer(RenderBuffer renderBuffer) {
         if (renderBuffer.isInitialized()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destroying " + describeBuffer(renderBuffer));
+            }
             renderBuffer.destroy();
         }
     }
 
     private void initializeBuffer(RenderBuffer renderBuffer) {
         if (!renderBuffer.isInitialized()) {
-            renderBuffer.init(getWidth(), getHeight());
-        }
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Creating " + describeBuffer(renderBuffer)
+                        + " with unusable size " + width + "x" + height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating " + describeBuffer(renderBuffer)
+                        + " with size " + width + "x" + height);
+            }
+            renderBuffer.init(width, height);
+        }
+    }
+
+    /**
+     * The identity hash tells apart the messages of different groups.
+     */
+    private String describeBuffer(RenderBuffer renderBuffer) {
+        return (renderBuffer == mBgRenderBuffer ? "background" : "composite")
+                + " buffer of group " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
